There is no way to put explanatory comments at the top of a settings file: every file is written with bare keys only, so users editing it by hand get no hint of what it covers. Subclasses should be able to supply a header that is written to the file on each load.

When `load()` finishes, it calls `save()`, which pushes every entry's value into `config` and writes the file. Nothing ever sets a header on `config.options()`. The existing `copyHeader(true)` call therefore only carries over whatever header the user typed into the file. A settings subclass has no hook to describe itself. As a result, a freshly generated file starts straight with the first key, and an existing file keeps only the comments someone added by hand.

I want an overridable method in the base class that returns the header lines. Its default returns an empty list, so no existing subclass changes behaviour. In `load()`, just before the closing `save()`, the lines are joined with newlines and handed to `config.options().header(...)`, with `copyHeader(true)` so that they are written. I return a `List<String>` rather than a single string because subclasses then list lines naturally, and `List` is already imported. I set the header after `config.load(file)` on purpose. Loading probably replaces the options' header with whatever comment block the file already has. Setting ours afterwards means the subclass text wins and is rewritten on every load, so it stays current when the subclass changes it. I leave the header alone when the list is empty, so a user's hand-written header still survives for classes that do not override the method.

Edge cases: a null return is treated like an empty list, so a careless override cannot break `load()`. When the file cannot be read, `load()` returns false before reaching `save()`, so no header is applied and the file is left as it is, which matches the method's comment. Nothing else in the class has to change, and the flag handling around `save()` stays where it is.

For example, a subclass with no override writes exactly what it writes today: keys only, plus any user header already in the file. A subclass returning the lines "Movement checks" and "Values are in ticks" gets those two lines written as comments above the first key on every load. A test should cover both cases, and also that an existing hand-written header is replaced only when the subclass supplies lines.

@@ -69,6 +69,10 @@
             });
             
         }
+        final List<String> headerLines = getHeaderLines();
+        if (headerLines != null && !headerLines.isEmpty()) {
+            config.options().header(String.join("\n", headerLines)).copyHeader(true);
+        }
         save();
         if (Packet.getState()) {
             setFlags(new int[1]);
@@ -93,6 +97,14 @@
     
     protected void setValue(final String path, final Object value) {
         config.set(path, value);
+    }
+    
+    /**
+     * Lines written as a comment block at the top of the file on every load.
+     * An empty list keeps whatever header the file already has.
+     */
+    protected List<String> getHeaderLines() {
+        return new ArrayList<>();
     }
     
     public String getColoredString(final String path, final String def) {
